The account facade interface is hard to read. The two login overloads repeat the same parameter documentation word for word. Operations that belong together are scattered. pause and resume sit far from isPaused. relogin is far from the login methods and isReloginRequired. The quiet-time methods are split across three spots, and two of them are described only by trailing line comments. The autosync settings accessor sits at the bottom, away from the other autosync methods. Please regroup and tidy the documentation so each concern reads in one place. No signatures or behaviour may change.

This interface is the facade every account implementation goes through. ConnectedClientAccount implements it, and ClientAccountImpl provides the same methods. Screens and services reach accounts only through these declarations. When someone needs to know how pausing, quiet time or autosync works for an account, they start here. At the moment that is harder than it should be.

The first awkwardness is at the top. The asynchronous login overload repeats the three parameter descriptions of the synchronous one: the password to use when logging in, when the password expires, and the refresh token. The only new thing it says is that it runs asynchronously and takes an errorHandler. Two copies of the same text tend to drift apart. I would rather the async overload point at login(String, Date, String) for the shared parameters and document only errorHandler, which is its one real difference.

The second awkwardness is ordering. isPaused sits near toggleState, while pause and resume come many declarations later, after isOnline and isQuiet. relogin is wedged between pause and getStatusDetails, far from isReloginRequired, even though isReloginRequired's javadoc is about whether a login is needed. The quiet-time trio is split into three spots: isQuiet, getNextQuietTimeChange, and updateQuietTime with updateOof between the last two. getAutoSyncSettings sits at the very end beside getId, while disableAutosync, enableAutosync, enableOrDisableAutosyncBasedOnState and updateAutoSync form a block higher up.

The cause is probably just accretion: methods were added where the author happened to be typing. Nothing is wrong functionally, but a reader scanning for "what can I do with a paused account" has to hunt.

I will restructure in place rather than split the interface into smaller role interfaces. Several role interfaces would be the heavier refactor the shape of the code hints at. But ClientAccount is referenced by name all over the program, ConnectedClientAccount declares that it implements it, and splitting would ripple into every implementer and caller. Regrouping declarations inside one interface keeps the type, the method names and the signatures exactly as they are. Java does not care about declaration order in an interface, so implementers compile unchanged and no caller notices.

I also considered turning the synchronous login into a default method that delegates to the async one. That would change behaviour for implementers that rely on the two being distinct, and it assumes language-level support this code base may not target. I leave both overloads abstract and only share their documentation.

Concretely, relogin moves directly under isReloginRequired, and isReloginRequired gains an @see pointing at it, so the check and the action sit side by side. pause and resume move directly under isPaused, each with a one-line javadoc. The pause text "Pauses the account." already exists. For resume I write only that it resumes an account paused with pause, which is what the name and the existing isPaused comment about manual pausing already imply.

getAutoSyncSettings moves under updateAutoSync, closing the autosync block. getId then sits directly above getFolderSyncSettings. isRemoving stays where it is. Moving it next to remove would mean touching the whitespace-only line after remove, and it adds little to the grouping I am after.

For quiet time, I gather isQuiet, getNextQuietTimeChange and updateQuietTime into one block after updateOof. The two trailing line comments become javadoc that says the same thing. "True if we're currently in quiettime" becomes a sentence saying the method checks whether the account is currently in quiet time. "Date/Time of next quiet time start and end" becomes a sentence about the date and time of the next quiet time start and end. I keep the meaning and add nothing about how it is computed. updateQuietTime's comment "Update quiet time ." loses its stray space before the full stop. updateOof, getStatusDetails and getNextPushTime keep their text and relative order. updateOof simply ends up just above the quiet-time block instead of in the middle of it.

Because only comments and order change, there are no runtime examples that differ, but a compile-level example shows the invariant. AbstractHomeActivity calls account.getFeatureVerifier(Z7Constants.Z7_CONTENT_ID_MAIL).isFeatureSupported("compose"). Before and after, that resolves to the same abstract method returning a FeatureVerifier. AutoSyncHandler calls account.getAutoSyncSettings().getNextTriggerTime(). Before, getAutoSyncSettings is declared after getId; afterwards it is declared after updateAutoSync. In both cases it resolves to the same IAutosyncSettings-returning method and the same implementation. ConnectedClientAccount's overrides of isPaused, getId, isReloginRequired and the rest still match one-to-one.

The edge cases are all about not breaking things silently. Every signature must be copied character for character: the boxed Integer parameters of setParameters, the HashMap of updateSettings, AsyncCallListener<Void> on the async login. Otherwise an implementer's @Override would fail. No declaration may be lost or duplicated while moving; a duplicate abstract method with the same signature is a compile error, and a missing one would break every call site. The @see tag on isReloginRequired that references login(String, Date, String, AsyncCallListener) must still resolve, and the new {@link} in the async login javadoc must name the three-argument overload exactly. The mixed tab and space indentation is left as each region already has it, so the change stays about grouping and not whitespace.

There is no behaviour to unit test, but a check is still useful. A compile of the whole module, including ConnectedClientAccount and ClientAccountImpl, confirms that every implementer still satisfies the interface. A javadoc build confirms that the new {@link #login(String, Date, String)}, {@link #pause()} and @see #relogin() references resolve. A simple reflective test that the set of declared method signatures on ClientAccount is unchanged would pin down that nothing was dropped or renamed. In particular it should list pause, resume, relogin, isQuiet, getNextQuietTimeChange, updateQuietTime and getAutoSyncSettings exactly once each.

@@ -22,10 +22,8 @@
     void login(String password, Date expiryDate, String refreshToken);
 	
 	/**
-	 * Performs a login asynchronously.
-	 * @param password The password to use when logging in.
-	 * @param expiryDate When the password expires.
-	 * @param refreshToken Refresh token.
+	 * Performs a login asynchronously. The password, expiry date and refresh token
+	 * have the same meaning as for {@link #login(String, Date, String)}.
 	 * @param errorHandler The {@link AsyncCallListener} if an error occurs.
 	 */
     void login(String password, Date expiryDate, String refreshToken, AsyncCallListener<Void> errorHandler);
@@ -33,9 +31,12 @@
 	/**
 	 * Checks the current login status of the account.
 	 * @see #login(String, Date, String, AsyncCallListener)
+	 * @see #relogin()
 	 * @return True if a login is required.
 	 */
     boolean isReloginRequired();
+
+    void relogin();
     
 	/**
 	 * Saves the password.
@@ -70,6 +71,16 @@
     boolean isPaused();
 
     /**
+     * Pauses the account.
+     */
+    void pause();
+
+    /**
+     * Resumes an account paused with {@link #pause()}.
+     */
+    void resume();
+
+    /**
      * Checks whether the account has expired.
      */
     boolean isExpired();
@@ -85,6 +96,8 @@
     void enableOrDisableAutosyncBasedOnState(boolean enable);
     
     void updateAutoSync();
+
+    IAutosyncSettings getAutoSyncSettings();
     
     boolean isRemoving();
 
@@ -94,25 +107,12 @@
      */
     boolean isOnline();
 
-    boolean isQuiet(); // True if we're currently in quiettime
-
-    void resume();
-
-    /**
-     * Pauses the account.
-     */
-    void pause();
-
-    void relogin();
-
     /**
      * Declared void, so no status details are handed back through this call itself.
      */
     void getStatusDetails();
 
     Date getNextPushTime();
-
-    Date getNextQuietTimeChange(); // Date/Time of next quiet time start and end
 
     /**
      * Same argument order as RemoteAccountManager.updateOof, which RemoteAccountManagerImpl
@@ -121,7 +121,17 @@
     void updateOof(boolean oofOn, boolean oofOnlyKnown, String oofMessage);
 
     /**
-     * Update quiet time .
+     * Checks whether the account is currently in quiet time.
+     */
+    boolean isQuiet();
+
+    /**
+     * Gets the date and time of the next quiet time start and end.
+     */
+    Date getNextQuietTimeChange();
+
+    /**
+     * Update quiet time.
      */
     void updateQuietTime();
 
@@ -165,8 +175,6 @@
 
 	int getId();
 
-	IAutosyncSettings getAutoSyncSettings();
-
 	Z7FolderSettings getFolderSyncSettings();
 
 	/**
